The parser tests only ever store and read channel 7, so nothing shows that one channel's list stays free of another channel's entries. The "newest first" order is stated in comments but never checked row by row, and the RSS feed's order is not checked at all. Nothing covers a failed refresh of a channel that already holds entries, which must leave them in place. The date checks also skip the cases that make text sorting tricky: offsets that flip local-clock order, and year boundaries. These cases are wanted because every feed refresh goes through these paths.

Every test in this class builds its parser with channel 7. The `entries()` helper appends 7 to `EntryColumns.entriesListUri`. As a result the suite cannot tell "lists the entries of channel 7" apart from "lists every entry in the table". A provider that dropped the id from its selection would still pass every assertion, because only one channel ever holds data. The app's whole list view depends on that id filter, so it deserves one direct test.

The ordering claim is the second gap. The comment in `entries()` says rows come back newest first. The atom test relies on that when it reads "Second post" from the first row. The RSS test counts three rows but never looks at their dates, so an unsorted RSS list would go unnoticed. The date test already argues that text order of `DateParser.format` output matches time order. The natural next step is to check that property on the stored rows themselves.

Third, `failedDownloadsStoreNothing` only starts from an empty channel. The more common real situation is a channel that was refreshed successfully before and whose next refresh fails, because the network is gone or the file is missing. The parser must then return false and leave the earlier rows alone, neither clearing them nor duplicating them. None of the current tests would catch a parser that clears the channel before downloading.

For the channel question I add a second id as a constant next to `BASE`. I make it an `int`, 8, because the existing calls pass the literal 7 to `FeedParser`, and an `int` fits whatever integral type that parameter has. I leave the existing 7s alone. Replacing them with a constant would touch every test without changing what any of them checks. `entries()` keeps its signature and delegates to a new `entries(long channel)`, which holds the query and the "newest first" comment. An `int` argument widens to `long`, so both 7 and the new constant go straight in.

The channel test parses `atom.xml` into 7 and `rss.xml` into the other channel. It then checks the counts, 2 and 3, which are the same numbers the existing single-channel tests establish. It also compares links. A small `links(Cursor)` helper walks a cursor, collects the `link` column into a `HashSet`, and closes it. For channel 7 the set must contain exactly `BASE + "blog/second.html"` and `BASE + "blog/posts/first.html"`. Both values are already pinned by the atom test. The other channel's set must contain neither. I check the RSS count on the cursor rather than on the set size. I do not know that the three RSS items have distinct links, and the count already tells me what I need. `Set` and `HashSet` need imports beside `java.util.Date`.

For the order I write `assertNewestFirst(Cursor)`. It moves through every row with `moveToNext`, reads `pubdate` through `get`, and asserts that each value is not greater than the one before it, comparing as strings. That matches how the provider presumably sorts the text column. Afterwards it calls `moveToPosition(-1)`, which puts the cursor back where a fresh query leaves it. The existing `cursor.moveToFirst()` lines that follow then behave exactly as before.

I could have compared parsed `Date`s instead of strings. But the point the header comment makes is that the stored text itself must sort correctly, so comparing the strings is the stricter and more honest check. A row with a null pubdate is skipped rather than compared. Otherwise `compareTo` would throw, and the test would report a null-pointer failure instead of the ordering failure it is meant to report.

I call the helper right after the count assertion in both the atom and RSS tests. On the atom feed it sees "2026-12-11T07:00:00Z" followed by "2026-12-09T07:15:00Z". The first compares greater than the second, so the check passes, and the atom test's later reads are unchanged. On the RSS feed it is the first check of order at all. The RSS test then goes on to read row 0's summary and row 1's `media_link` exactly as it does now, because the cursor was reset.

The failed-refresh test parses `rss.xml` into channel 7 and expects true. Next it tries `missing.xml`, which gets a 404, and expects false. Then it stops the server and tries `rss.xml` again, expecting false once more. It then reads channel 7 back. It must still hold 3 rows, in newest-first order, and row 1 must still carry `BASE + "image.png"` as its `media_link`. That is the same position the RSS test reads it from, so the stored content is shown to survive and not just the row count. Finally it checks that the other channel, never parsed, lists 0 rows.

Stopping the server inside the test means `stopServer` stops it a second time. `failedDownloadsStoreNothing` already does the same, so I am not adding a new pattern.

The date test gains the cases that motivate storing UTC text. "2026-12-08T10:00:00+02:00" reads 10:00 on its own clock, later than the 09:00 GMT reference. In UTC it is 08:00, so it must format to "2026-12-08T08:00:00Z" and sort before "2026-12-08T09:00:00Z". If the stored text kept the feed's own offset, naive sorting would put it after the reference. This case makes the reason for normalising explicit.

I also add a year boundary. "2026-12-31T23:59:59Z" must format and sort before "2027-01-01T00:00:00Z". And "Fri, 31 Dec 1999 23:59:59 GMT", an RFC 822 date from an earlier year, must format to "1999-12-31T23:59:59Z" and sort before the 2026 reference. 31 December 1999 was a Friday, so the weekday in the input is correct. These additions go before the null checks at the end of the test, and the existing assertions are untouched.

The file header describes channel 7 as the only channel and explains that ordering is checked through `DateParser` alone. I update it to say that each parser stores under its own channel id, that `entries(channel)` lists that id, and that stored rows are checked for order as well. No existing assertion is dropped or loosened. Each new check builds on values the existing tests already pin down, or on the format contract the date test states.

@@ -1,9 +1,10 @@
 /*
  * Runs FeedParser against files served by the local server and reads the results back through the
- * app's ContentResolver. Every parse stores entries for channel 7, and entries() lists them via
- * EntryColumns.entriesListUri with that id appended. A server is started before and stopped after
- * each test. DateParser is checked on its own because pubdate is stored as text, and sorting by it
- * must match time order.
+ * app's ContentResolver. Each parser stores entries for the channel id it was created with, and
+ * entries(channel) lists them via EntryColumns.entriesListUri with that id appended; most tests use
+ * channel 7, and OTHER_CHANNEL checks that channels stay apart. A server is started before and
+ * stopped after each test. DateParser is checked on its own because pubdate is stored as text, and
+ * sorting by it must match time order, which assertNewestFirst also checks on the stored rows.
  */
 package com.mivorio.dev73510.app192388;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,10 @@
      * Built from StubServer.PORT so the URLs match the port the server binds.
      */
     private static final String BASE = "http://localhost:" + StubServer.PORT + "/";
+    /**
+     * A second channel, used to check that entries stored for one id never show up under another.
+     */
+    private static final int OTHER_CHANNEL = 8;
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private HttpServer server;
 
@@ -52,8 +59,12 @@
     }
 
     private Cursor entries() {
+        return entries(7);
+    }
+
+    private Cursor entries(final long channel) {
         // The rows come back newest first: the first row read below is the later post.
-        return resolver.query(ContentUris.withAppendedId(EntryColumns.entriesListUri, 7), null, null, null, null);
+        return resolver.query(ContentUris.withAppendedId(EntryColumns.entriesListUri, channel), null, null, null, null);
     }
 
     private static String get(final Cursor cursor, final String column) {
@@ -61,12 +72,44 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Walks every row and checks that no pubdate sorts after the one before it, comparing the
+     * stored text as the list does. Rows without a pubdate are left out of the comparison. The
+     * cursor is put back before the first row, so callers read on from moveToFirst as usual.
+     */
+    private static void assertNewestFirst(final Cursor cursor) {
+        String previous = null;
+        while (cursor.moveToNext()) {
+            final String pubdate = get(cursor, "pubdate");
+            if (previous != null && pubdate != null) {
+                assertTrue(previous + " listed before " + pubdate, previous.compareTo(pubdate) >= 0);
+            }
+            if (pubdate != null) {
+                previous = pubdate;
+            }
+        }
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Collects the link of every row and closes the cursor.
+     */
+    private static Set<String> links(final Cursor cursor) {
+        final Set<String> links = new HashSet<>();
+        while (cursor.moveToNext()) {
+            links.add(get(cursor, "link"));
+        }
+        cursor.close();
+        return links;
+    }
+
     @Test
     public void atomEntriesTakeTheirHtmlLinkResolvedAgainstXmlBase() {
         assertTrue(new FeedParser(resolver, 7, false).parse(BASE + "atom.xml"));
         final Cursor cursor = entries();
         // Rows are ordered newest first, so the later "Second post" comes before the first post.
         assertEquals(2, cursor.getCount());
+        assertNewestFirst(cursor);
         cursor.moveToFirst();
         assertEquals("Second post", get(cursor, "title"));
         // The two links resolve under different paths, blog/ and blog/posts/, so each entry's own
@@ -92,6 +135,7 @@
         assertTrue(new FeedParser(resolver, 7, true).parse(BASE + "rss.xml"));
         final Cursor cursor = entries();
         assertEquals(3, cursor.getCount());
+        assertNewestFirst(cursor);
         cursor.moveToFirst();
         // No description: content:encoded stands in, and the summary is cut to 300 characters.
         assertEquals(300, get(cursor, "summary").length());
@@ -125,6 +169,44 @@
         final Cursor cursor = entries();
         assertEquals(0, cursor.getCount());
         cursor.close();
+    }
+
+    @Test
+    public void eachChannelListsOnlyItsOwnEntries() {
+        assertTrue(new FeedParser(resolver, 7, false).parse(BASE + "atom.xml"));
+        assertTrue(new FeedParser(resolver, OTHER_CHANNEL, true).parse(BASE + "rss.xml"));
+        // Channel 7 holds just the two atom entries, whatever was stored under the other id.
+        final Cursor atom = entries();
+        assertEquals(2, atom.getCount());
+        final Set<String> atomLinks = links(atom);
+        assertTrue(atomLinks.contains(BASE + "blog/second.html"));
+        assertTrue(atomLinks.contains(BASE + "blog/posts/first.html"));
+        // The other channel holds the three rss items and none of the atom entries.
+        final Cursor rss = entries(OTHER_CHANNEL);
+        assertEquals(3, rss.getCount());
+        final Set<String> rssLinks = links(rss);
+        assertFalse(rssLinks.contains(BASE + "blog/second.html"));
+        assertFalse(rssLinks.contains(BASE + "blog/posts/first.html"));
+    }
+
+    @Test
+    public void failedRefreshKeepsEntriesAlreadyStored() {
+        assertTrue(new FeedParser(resolver, 7, true).parse(BASE + "rss.xml"));
+        // Later refreshes that fail, first with a 404 and then with no server at all, return false
+        // and must neither drop nor duplicate what the earlier parse stored.
+        assertFalse(new FeedParser(resolver, 7, true).parse(BASE + "missing.xml"));
+        server.stop(0);
+        assertFalse(new FeedParser(resolver, 7, true).parse(BASE + "rss.xml"));
+        final Cursor cursor = entries();
+        assertEquals(3, cursor.getCount());
+        assertNewestFirst(cursor);
+        cursor.moveToPosition(1);
+        assertEquals(BASE + "image.png", get(cursor, "media_link"));
+        cursor.close();
+        // The other channel was never parsed and stays empty.
+        final Cursor other = entries(OTHER_CHANNEL);
+        assertEquals(0, other.getCount());
+        other.close();
     }
 
     @Test
@@ -142,6 +224,17 @@
         assertEquals("2026-12-08T00:00:00Z", DateParser.format(DateParser.parse("2026-12-08")));
         // One second later formats to a larger string, so text order matches time order.
         assertTrue(DateParser.format(rfc822).compareTo(DateParser.format(new Date(rfc822.getTime() + 1000))) < 0);
+        // Offsets are folded into UTC before storing: 10:00 at +02:00 is 08:00 UTC and sorts before
+        // 09:00 GMT, although its own clock reads later.
+        final Date east = DateParser.parse("2026-12-08T10:00:00+02:00");
+        assertEquals("2026-12-08T08:00:00Z", DateParser.format(east));
+        assertTrue(DateParser.format(east).compareTo(DateParser.format(rfc822)) < 0);
+        // Text order also holds across a year boundary and for RFC 822 dates from earlier years.
+        assertTrue(DateParser.format(DateParser.parse("2026-12-31T23:59:59Z"))
+                .compareTo(DateParser.format(DateParser.parse("2027-01-01T00:00:00Z"))) < 0);
+        final Date older = DateParser.parse("Fri, 31 Dec 1999 23:59:59 GMT");
+        assertEquals("1999-12-31T23:59:59Z", DateParser.format(older));
+        assertTrue(DateParser.format(older).compareTo(DateParser.format(rfc822)) < 0);
         // Unreadable text and null both give null instead of throwing.
         assertNull(DateParser.parse("yesterday"));
         assertNull(DateParser.parse(null));
